Choosing the smart poster title by device language goes wrong on ordinary tag contents. The language code is compared as a raw, case-sensitive prefix. A tag labelled "EN" or "EN-us" never matches an English device, while a title tagged "enm" is taken as English. Hebrew, Indonesian and Yiddish devices may report legacy codes that never match what tags carry. A title record with empty or whitespace-only text is still chosen and shows up as a blank first line above the URI. The title should follow the device language as users expect, and blank titles should not be shown.

Today parse reads the device language once with Locale.getDefault().getLanguage() and walks the nested records. For every text record it decides whether the new title replaces the current one with a pair of startsWith checks. The current title must not start with lang and the new one must. The first title found is always taken, and a later one wins only by matching. That rule, and the worked example in the comment (language "de", titles en, de-DE, de picks de-DE), is worth keeping. The test used for "matches" is the weak part.

startsWith(lang) has three problems. First, it is case-sensitive. Locale hands back a lower-case code, but NDEF text records carry IANA language codes, which are case-insensitive, and tags written as "EN" or "DE-de" exist. With device language "en" and titles "fr" then "EN-us", the present code keeps "fr", because "EN-us".startsWith("en") is false. Second, it is a raw prefix and not a subtag match. Device language "en" matches a title coded "enm", which is a different language, and it would replace an earlier non-matching title. Third, Locale may report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while tags use "he", "id" and "yi". A Hebrew device therefore never matches a Hebrew title.

The other input problem is a title record whose text is empty or only whitespace. parse takes it like any other title, and if it comes first and nothing matches the language it stays. getView then renders title.getText() + "\n" + uri, which is an empty line above the URI, and toString gives "SmartPoster " followed by the blank text, a space and the URI. A title with nothing visible is better treated as if the record held no title at all. Then the URI-only branch in getView, which already exists, does the right thing.

I considered fixing only the case by calling toLowerCase on the code before startsWith. That still lets "enm" through and still misses the legacy codes. Instead I keep the selection rule as it is and replace only the predicate. A new private helper, matchesLanguage, cuts the title's code at the first '-' or '_' so only the primary subtag counts. Some writers use the Java style "en_US", so both separators make sense. The helper then normalizes that subtag and compares it with equals against the normalized device language. A second helper, normalizeLanguage, lower-cases with Locale.ROOT, so the result does not depend on the device locale, and maps iw, in and ji to he, id and yi. The device language goes through the same normalization once, where lang is read. Both sides of the comparison then have the same form.

For blank titles I skip the record inside the loop with a continue, before the replacement check. Skipping early means a blank title never occupies the slot. A later real title in any language can then become the fallback, rather than the blank one blocking it. Records that are neither URI nor text are already skipped by falling through the loop, so a continue in the text branch fits the way the loop is built.

An empty device language is an edge case. Today startsWith("") is true for every code. The first title is taken and nothing can replace it, because the current title always "matches". In the new helper an empty lang matches nothing. The first title is still taken because title is null, and nothing replaces it because no later title matches. The outcome is the same, and I state it in the helper's comment so nobody "fixes" it later. A code that is exactly the device language, such as "de", and a code with a region, such as "de-DE", both still match, so the example in the comment stays true as written.

Some examples. With device language "en" and titles "fr", "EN-us", the present code picks "fr" and the new code picks "EN-us". With device language "en" and titles "de", "enm", the present code picks "enm" and the new code keeps "de". Take a device reporting "iw" with titles "en", "he": the present code keeps "en" and the new code picks "he". Take a poster whose only title has text "  ": today getView shows a blank line and then the URI. Afterwards title is null and the view shows only the URI, and toString becomes "SmartPoster " followed directly by the URI.

Callers notice only the different title. NdefMessageParser still calls isPoster and parse the same way. No new exception is thrown, because a blank title is skipped and not rejected. A poster with such a title therefore still parses, and the URI rules (zero or two URI records throw) are untouched. NFCActivity only checks instanceof SmartPoster and is unaffected. The logged toString changes only for posters whose title choice or blankness changes.

I have to fix the comments that would become false. The file header says the title is "picked by device language" and should also say blank titles are ignored. The comment above title should say "the first non-blank title". The comment on the replacement rule can keep its example, but it should say that "matching" now means the primary subtag, regardless of case.

Tests should pin down the cases above. These are the case-insensitive match ("EN-us" against "en"), the subtag boundary ("enm" does not match "en", "en_GB" does), and the legacy mapping in both directions ("iw" against "he"). They also include the blank title being skipped with the URI-only view, a blank first title followed by a real one in another language becoming the fallback, and an empty device language keeping the first title. Because these depend on Locale.getDefault(), the tests should set and restore the default locale around each case.

@@ -1,6 +1,7 @@
 /*
  * Parses a Smart Poster NDEF record into its single URI and an optional title picked by device
- * language, and renders it as a one-line or two-line text view. parse does all the checking and
+ * language (compared by primary subtag, ignoring case; titles without visible text are ignored),
+ * and renders it as a one-line or two-line text view. parse does all the checking and
  * throws IllegalArgumentException on any problem; isPoster turns that into a boolean by running a
  * full parse.
  */
@@ -62,9 +63,9 @@
             throw new IllegalArgumentException(e);
         }
         UriRecord uri = null;
-        // The title in the device's language if there is one, else the first title.
+        // The title in the device's language if there is one, else the first non-blank title.
         TextRecord title = null;
-        String lang = Locale.getDefault().getLanguage();
+        String lang = normalizeLanguage(Locale.getDefault().getLanguage());
         // Records that are neither URI nor text are skipped.
         for (NdefRecord r : records) {
             // isUri and isText each run a full parse, so every matching record is parsed twice.
@@ -75,10 +76,15 @@
                 uri = UriRecord.parse(r);
             } else if (TextRecord.isText(r)) {
                 TextRecord t = TextRecord.parse(r);
+                // A title with no visible text would only render as an empty line, so it is
+                // skipped as if it were absent and cannot block a later real title.
+                if (t.getText().trim().isEmpty()) {
+                    continue;
+                }
                 // A later title replaces the current one only when the current one misses the
-                // device language and the new one matches; with language "de", titles en, de-DE,
-                // de pick de-DE and keep it over the later de.
-                if (title == null || (!title.getLanguageCode().startsWith(lang) && t.getLanguageCode().startsWith(lang))) {
+                // device language and the new one matches (by primary subtag, ignoring case);
+                // with language "de", titles en, de-DE, de pick de-DE and keep it over the later de.
+                if (title == null || (!matchesLanguage(title.getLanguageCode(), lang) && matchesLanguage(t.getLanguageCode(), lang))) {
                     title = t;
                 }
             }
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * Whether a title's language code names the given, already normalized, device language.
+     * Only the primary subtag counts and case is ignored: with language "en", the codes "en",
+     * "EN" and "en-GB" match while "enm" does not. An empty device language matches nothing,
+     * so the first title is kept.
+     */
+    private static boolean matchesLanguage(String code, String lang) {
+        if (lang.isEmpty()) {
+            return false;
+        }
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return normalizeLanguage(code.substring(0, end)).equals(lang);
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes that Locale may report ("iw", "in",
+     * "ji") to the ones tags carry ("he", "id", "yi"), so both sides of a comparison agree.
+     */
+    private static String normalizeLanguage(String language) {
+        String l = language.toLowerCase(Locale.ROOT);
+        switch (l) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return l;
+        }
+    }
+
     @Override
     public String toString() {
         return "SmartPoster " + (title == null ? "" : title.getText() + " ") + uriRecord.getUri();
